The constructor of AgentResolvedToolScope is harder to follow than its rules. The sorted-and-unique check is written out twice, the hash check goes through a flag that is set and then tested at once, the blank check is a double negation, and one local is never used. The two fingerprint schemes are interleaved, with an early return and a null test that would let a typed scope fall through into workspace hashing. Please make each rule appear once and each scheme stand on its own. Accepted inputs, exception messages, check order, preconditions and fingerprints must all stay exactly as they are.

The constructor does three jobs in one run of statements: it stores its inputs, validates them, and derives the precondition and the fingerprint. The rules are simple, but the control flow around them is not. Someone who wants to know how a typed scope is hashed has to trace an early return and a fall-through to be sure which tag applies. Since the fingerprint identifies what a frozen command may touch, that part ought to be the easiest to read.

The smallest knots come first. The blank check reads `!(!StringUtils.isBlank(taskRoot))`, which is just `StringUtils.isBlank(taskRoot)`. The `invalidHash` flag starts false, is set in one `if`, and is tested in the very next one, with nothing in between. Throwing directly from the first condition means the same thing and lets the declaration at the top go. The comment above the pattern says a bad value sets the flag and fails, so it has to lose the mention of the flag.

The ordering rule is duplicated. Logical paths and network destinations are each compared with a sorted, de-duplicated copy of themselves, and the two checks differ only in the list and the first words of the message. The explanation of why that comparison works sits above the first one only. One `requireSortedAndUnique` method taking the list and its name holds both the rule and its explanation, and the two calls stay where the checks are today.

Position matters there, because an input can break several rules and the first one tested decides the message. Paths are checked before the hash, and the hash before the destinations. I keep that order, so unsorted paths combined with a malformed hash still complain about the paths.

Take `logicalPaths` of ["b", "a"] with a sound task root and no typed JSON. Today the sorted copy is ["a", "b"], the lists differ, and the constructor throws IllegalArgumentException with "logical paths must be sorted and unique". With the shared method the same comparison fails and the message is built from "logical paths" plus " must be sorted and unique", which is the identical text. A hash of 63 lowercase hex digits does not match the pattern: today that sets the flag and then throws, afterwards it throws at once, with the same message.

The fingerprint section is the real reason to do this. It copies `typedPreconditionJson` into a local, hashes it if it is non-null, tests whether the resulting hex is non-null, assigns and returns. If the hex were ever null, control would drop into the workspace part and hash the typed JSON under "mca.resource-fingerprint.v1". Joining formatted bytes presumably always yields a string, so I treat that path as dead, but its presence suggests that the two schemes can overlap when they are meant to be separate.

I split them into `typedFingerprint` and `workspaceFingerprint`, and the constructor picks one according to whether `typedPreconditionJson` is null. That removes the early return and the null test, and it leaves one visible assignment of `fingerprint`. For a typed scope `canonicalJson` is the typed text itself, so passing the typed JSON straight to its own method hashes the same characters. For the typed JSON "{}" the input to SHA-256 is "mca.scope-precondition.v2", a newline and the two braces, 28 bytes in all, both before and after, and the 32 digest bytes are still printed as 64 lowercase hex digits.

It is tempting to go further and have the typed scheme call `CanonicalJson.sha256Hex`, which the workspace scheme already uses, instead of formatting the digest by hand. The name suggests that it gives the same lowercase form, but I would have to check that first, and a difference would change every typed fingerprint. I also don't want one method with a tag parameter: the typed scheme joins tag and text with a newline, while the workspace scheme writes both through `CanonicalJson.writeString` and `CanonicalJson.writeBytes`. Making them look alike would hide a difference that matters. So the hashing steps move over as they stand, tags included.

Where the precondition is built, `hexDigits` is read from `CanonicalJson.HEX_DIGITS` and then ignored. The same block goes on to call `CanonicalJson` anyway, so dropping the local loses nothing. I leave the rest of that block in place: it is already a single guarded step with one result, and moving it out would add movement without making anything clearer.

Checked exceptions need a little care. `MessageDigest.getInstance` declares one, and inside the constructor the catch of Throwable absorbs it and rethrows it unchanged. Once the call sits in a method of its own, that method must declare something. I let both fingerprint methods declare Exception; they are private and only the constructor calls them, inside its try block, so callers still see no throws clause and still receive the original throwable. The constructor's Javadoc names the digest lookup as its example, so it should now say that the exception arrives through `typedFingerprint`.

Nothing public changes shape. AgentPermissionCandidate reads `typedPreconditionJson` and `logicalPaths` and uses the scope's hash code, and FrozenAgentResult holds a scope as its basis; all of that keeps working because fields, constructor signature and stored values are untouched. The new methods are private and static, so none of them can depend on a half-built instance while the constructor is still running.

A test should pin the values, not the structure. I would fix one typed and one workspace fingerprint as literals captured from the present behaviour, since comparing the class with itself proves little. Next to those belong both ordering messages, for reversed and for repeated entries, an empty destination list being accepted, a null hash being accepted, and 63-digit and uppercase hashes being rejected. One input that breaks both the path order and the hash format would guard the order of the checks.

@@ -33,8 +33,9 @@
     public final String fingerprint;
 
     /**
-     * The whole body sits in a try block so that checked exceptions, such as one from
-     * MessageDigest.getInstance, escape through rethrow without a throws clause.
+     * The whole body sits in a try block so that checked exceptions, such as the one that
+     * typedFingerprint passes on from MessageDigest.getInstance, escape through rethrow without a
+     * throws clause.
      */
     public AgentResolvedToolScope(String taskRoot, List logicalPaths, List networkDestinations, String expectedOldHash, String typedPreconditionJson) {
         try {
@@ -43,8 +44,7 @@
             this.expectedOldHash = expectedOldHash;
             this.networkDestinations = networkDestinations;
             this.typedPreconditionJson = typedPreconditionJson;
-            boolean invalidHash = false;
-            if (!(!StringUtils.isBlank(taskRoot))) {
+            if (StringUtils.isBlank(taskRoot)) {
                 throw new IllegalArgumentException("taskRoot must not be blank");
             }
             if (typedPreconditionJson == null) {
@@ -63,30 +63,19 @@
                     throw new IllegalArgumentException("a typed scope precondition must be a JSON object");
                 }
             }
-            // The list equals its sorted, de-duplicated copy only if it is already ascending with
-            // no repeats: ["a", "b"] passes, ["b", "a"] and ["a", "a"] fail, and an empty list
-            // passes.
-            if (!logicalPaths.equals(CollectionUtils.sorted(CollectionUtils.distinct(logicalPaths)))) {
-                throw new IllegalArgumentException("logical paths must be sorted and unique");
-            }
+            requireSortedAndUnique(logicalPaths, "logical paths");
             // Requires exactly 64 lowercase hex digits; uppercase digits or a 63-character value
-            // set the flag and fail.
+            // fail.
             if (expectedOldHash != null && !Pattern.compile("^[0-9a-f]{64}$").matcher(expectedOldHash).matches()) {
-                invalidHash = true;
-            }
-            if (invalidHash) {
                 throw new IllegalArgumentException("expectedOldHash must be lowercase SHA-256 or null");
             }
             // Applies in both modes and accepts an empty list.
-            if (!networkDestinations.equals(CollectionUtils.sorted(CollectionUtils.distinct(networkDestinations)))) {
-                throw new IllegalArgumentException("network destinations must be sorted and unique");
-            }
+            requireSortedAndUnique(networkDestinations, "network destinations");
             // In typed mode precondition is the given JSON unchanged. In workspace mode it is
             // built from the keys expectedOldHash, logicalPaths and taskRoot, with a null hash
             // stored as ArgumentNull.INSTANCE.
             String canonicalJson = typedPreconditionJson;
             if (canonicalJson == null) {
-                char[] hexDigits = CanonicalJson.HEX_DIGITS;
                 Object oldHashValue = expectedOldHash != null ? new TextValue(expectedOldHash) : ArgumentNull.INSTANCE;
                 Pair oldHashPair = new Pair("expectedOldHash", oldHashValue);
                 ArrayList pathValues = new ArrayList<>(CollectionSizes.sizeOrDefault(logicalPaths, 10));
@@ -97,29 +86,8 @@
                 canonicalJson = CanonicalJson.serializeObject(MapUtils.mapOf(oldHashPair, new Pair("logicalPaths", new ListValue(pathValues)), new Pair("taskRoot", new TextValue(taskRoot))));
             }
             this.precondition = canonicalJson;
-            String typedJson = this.typedPreconditionJson;
-            if (typedJson != null) {
-                // Typed mode hashes a fixed version-tagged prefix, a newline and the raw JSON as
-                // UTF-8, so a fingerprint depends on both the tag and the exact JSON text.
-                byte[] bytes = ("mca.scope-precondition.v2\n" + typedJson).getBytes(Charsets.UTF_8);
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                // Each of the 32 digest bytes becomes two lowercase hex digits; Formatter prints a
-                // negative Byte as its unsigned value, so byte 0xAB appears as "ab" and the result
-                // has 64 characters.
-                String hex = ArrayUtils.joinToString(digest, (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format("%02x", b));
-                if (hex != null) {
-                    this.fingerprint = hex;
-                    return;
-                }
-            }
-            // Workspace mode instead writes its own tag and then the canonical JSON bytes through
-            // CanonicalJson before hashing, so the two modes hash under different tags.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CanonicalJson.writeString(byteArrayOutputStream, "mca.resource-fingerprint.v1");
-            byte[] bytes2 = canonicalJson.getBytes(Charsets.UTF_8);
-            CanonicalJson.writeBytes(byteArrayOutputStream, bytes2);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            this.fingerprint = CanonicalJson.sha256Hex(byteArray);
+            // The two modes hash under different tags.
+            this.fingerprint = typedPreconditionJson != null ? typedFingerprint(typedPreconditionJson) : workspaceFingerprint(canonicalJson);
         } catch (Throwable thrown) {
             // Passes the original throwable on unchanged.
             throw rethrow(thrown);
@@ -187,6 +155,42 @@
         return sb.toString();
     }
 
+    /**
+     * The list equals its sorted, de-duplicated copy only if it is already ascending with no
+     * repeats: ["a", "b"] passes, ["b", "a"] and ["a", "a"] fail, and an empty list passes.
+     */
+    private static void requireSortedAndUnique(List values, String name) {
+        if (!values.equals(CollectionUtils.sorted(CollectionUtils.distinct(values)))) {
+            throw new IllegalArgumentException(name + " must be sorted and unique");
+        }
+    }
+
+    /**
+     * Hashes a fixed version-tagged prefix, a newline and the raw JSON as UTF-8, so the
+     * fingerprint depends on both the tag and the exact JSON text.
+     */
+    private static String typedFingerprint(String typedJson) throws Exception {
+        byte[] bytes = ("mca.scope-precondition.v2\n" + typedJson).getBytes(Charsets.UTF_8);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        // Each of the 32 digest bytes becomes two lowercase hex digits; Formatter prints a
+        // negative Byte as its unsigned value, so byte 0xAB appears as "ab" and the result has 64
+        // characters.
+        return ArrayUtils.joinToString(digest, (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format("%02x", b));
+    }
+
+    /**
+     * Writes the workspace tag and then the canonical JSON bytes through CanonicalJson before
+     * hashing.
+     */
+    private static String workspaceFingerprint(String canonicalJson) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        CanonicalJson.writeString(byteArrayOutputStream, "mca.resource-fingerprint.v1");
+        byte[] bytes = canonicalJson.getBytes(Charsets.UTF_8);
+        CanonicalJson.writeBytes(byteArrayOutputStream, bytes);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return CanonicalJson.sha256Hex(byteArray);
+    }
+
     // Rethrows checked exceptions (such as a missing SHA-256 provider) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
